TFAccountCleanupSummaryDTO is harder to read than such a small holder should be. The creation date is stored by two separate methods, and a comment has to explain that they do the same thing. The fields are split around a getter, the warning about null totals sits on the creation date, and most method comments only repeat the method's name. Say each thing once, where a reader looks for it, so the few remarks that matter are not missed. Callers must notice nothing: same methods, same results, same nulls. Only the generated API documentation gets shorter.

This class is a plain holder for the result of a cleanup: a creation date, two totals, two file names and the report file. Nothing in it computes anything, so its only real burden is how much text a reader has to get through, and whether the useful part of that text is easy to find. At present it is not, and the cause is repetition of three kinds.

The first kind is in the code. Both withCreationDate and setCreationDate assign this.creationDate = creationDate. The only difference is that the first returns this. The comment in withCreationDate admits as much, saying that setCreationDate does the same thing without returning this. A comment that ties two bodies together is a sign that one should call the other. If someone later decides to copy the incoming Date, they have to remember both places, and forgetting one would make the stored value depend on which method the caller picked.

The second kind is in the layout. The declarations begin with creationDate and totalSucceeded, then getReceivedFileName interrupts them, and the remaining four fields follow. That getter reads a field declared below it and sits far from withReceivedFileName, which fills that field. The field also has an explicit = null, which Java gives a reference field anyway, and which wrongly hints that it differs from its neighbours.

The third kind is in the documentation. A getter carries a block saying that it gets the total failed and returns the total failed. Each with method has a sentence made of its own name followed by the class name, a parameter line repeating the parameter name, and a return line repeating the class name again. None of this tells a reader anything the signature does not.

That noise has a cost because two remarks here do matter. One is that totals and names stay null until set, and that a null total must be checked before unboxing. It is written as Javadoc directly above creationDate, so tools attach it to a Date field that is neither a total nor a name. The other is that the Date is kept by reference. It sits inside withCreationDate only, so a reader of setCreationDate sees no hint of it.

For the creation date I let withCreationDate call setCreationDate and then return this. The opposite direction would compile as well, but the setter would then discard a return value, which reads oddly. With the setter as the single place that stores the date, the remark about keeping the caller's own object belongs on it, and the sentence comparing the two methods has nothing left to explain. I do not remove either method, since both are public and other code may rely on them.

I considered adding a defensive copy while I am there, because the comment almost invites it. That would change what callers get: a Date altered after being handed over would no longer show up through getCreationDate. The aim is to say things once, not to alter the contract, so the reference is still stored as given.

A concrete case shows this. Take a Date d whose time is 1000, pass it to withCreationDate, then call d.setTime(2000). Under the present lines getCreationDate().getTime() gives 2000, because the field holds d itself. Under the new lines withCreationDate hands d to setCreationDate, which assigns the same reference, so the answer is again 2000 and the call still returns the same summary object. Passing null stores null in both versions.

The null contract moves to the class comment, where it covers every field. I widen the wording from totals and names to every value, because it is equally true of the creation date and the report file: none of the six fields has an initial value. On a fresh object getTotalFailed() gives null today and gives null afterwards, and assigning that to an int still throws a NullPointerException. The class comment also states once that each with method stores one value and returns the same object, which is all that the six repeated blocks were trying to say.

The received file name deserves slightly more care than the rest. The email template code passes getReceivedFileName() straight into String.replace as the replacement, and that method does not accept null. So I keep the existing sentence on the getter, that it returns null unless withReceivedFileName was called, even though the class comment covers it in general. The getter simply moves next to the method that fills it. Dropping = null from the field leaves a fresh object returning null exactly as before.

I do not replace the removed blocks with shorter one-line versions. A line saying that the method returns the report file name would still only echo getReportFileName, and it would drown the few real remarks again. The risk is a style check that demands Javadoc on every public method. Whether the build has one still has to be checked; if it does, a short sentence per method would be needed instead.

Some things look like further candidates, and I leave them alone. The report file name could perhaps be derived from the report file, but the two are set independently, and a caller may set only one or give them different names. Merging them would change results. The same goes for the totals: the comment in withTotalSucceeded says that nothing checks the number against totalFailed, and starting to check it would be new behaviour, not tidying.

Compatibility is straightforward. Every public method keeps its name, parameter and return type, so the upload code that calls getReportFile() and the report writer that calls withCreationDate(this.date) on a new object compile and behave as they do now. Field order has no effect, since the fields are private and no initialiser depends on another. The one theoretical difference is a subclass that overrides setCreationDate, which would now also be reached through withCreationDate. A summary holder like this probably has no subclass, and if it had one, that would most likely be what its author expected.

A test should pin down the contract rather than the layout. A new object should return null from all six getters. Each with method should return the very same instance, and the matching getter should return the value given. For the creation date, the test should set it once through withCreationDate and once through setCreationDate, and check with assertSame that getCreationDate returns the original Date both times. That last check holds today as well, so it can be written first and must stay green throughout.

@@ -4,15 +4,73 @@
 import java.util.Date;
 
 /**
- * The type Tf account cleanup summary dto.
+ * Collects the outcome of a TF account cleanup: the totals, the file names and the report file.
+ *
+ * <p>Every value stays null until it is set. The counts are boxed Integers, so a null total must
+ * be checked before it is unboxed. Each with method stores one value and returns this same
+ * object, so calls can be chained.
  */
 public class TFAccountCleanupSummaryDTO {
-    /**
-     * Totals and names stay null until they are set. The counts are boxed Integers, so a null
-     * total must be checked before it is unboxed.
-     */
     private Date creationDate;
     private Integer totalSucceeded;
+    private Integer totalFailed;
+    private String receivedFileName;
+    private String reportFileName;
+    private File reportFile;
+
+    public File getReportFile() {
+        return reportFile;
+    }
+
+    public TFAccountCleanupSummaryDTO withReportFile(File reportFile) {
+        this.reportFile = reportFile;
+        return this;
+    }
+
+    public String getReportFileName() {
+        return reportFileName;
+    }
+
+    public TFAccountCleanupSummaryDTO withReportFileName(String reportFileName) {
+        this.reportFileName = reportFileName;
+        return this;
+    }
+
+    public Date getCreationDate() {
+        return creationDate;
+    }
+
+    public TFAccountCleanupSummaryDTO withCreationDate(Date creationDate) {
+        setCreationDate(creationDate);
+        return this;
+    }
+
+    public Integer getTotalSucceeded() {
+        return totalSucceeded;
+    }
+
+    public TFAccountCleanupSummaryDTO withTotalSucceeded(Integer totalSucceeded) {
+        // Stored as given. Nothing here checks it against totalFailed or any report list.
+        this.totalSucceeded = totalSucceeded;
+        return this;
+    }
+
+    public Integer getTotalFailed() {
+        return totalFailed;
+    }
+
+    public TFAccountCleanupSummaryDTO withTotalFailed(Integer totalFailed) {
+        this.totalFailed = totalFailed;
+        return this;
+    }
+
+    /**
+     * Stores the given Date itself, not a copy, so later changes to the caller's Date object
+     * show up here.
+     */
+    public void setCreationDate(Date creationDate) {
+        this.creationDate = creationDate;
+    }
 
     /**
      * Returns null unless withReceivedFileName was called.
@@ -21,130 +79,6 @@
         return receivedFileName;
     }
 
-
-    private String receivedFileName = null;
-    private Integer totalFailed;
-    private String reportFileName;
-    private File reportFile;
-
-    /**
-     * Gets report file.
-     *
-     * @return the report file
-     */
-    public File getReportFile() {
-        return reportFile;
-    }
-
-    /**
-     * With report file tf account cleanup summary dto.
-     *
-     * @param reportFile the report file
-     * @return the tf account cleanup summary dto
-     */
-    public TFAccountCleanupSummaryDTO withReportFile(File reportFile) {
-        this.reportFile = reportFile;
-        return this;
-    }
-
-    /**
-     * Gets report file name.
-     *
-     * @return the report file name
-     */
-    public String getReportFileName() {
-        return reportFileName;
-    }
-
-    /**
-     * With report file name tf account cleanup summary dto.
-     *
-     * @param reportFileName the report file name
-     * @return the tf account cleanup summary dto
-     */
-    public TFAccountCleanupSummaryDTO withReportFileName(String reportFileName) {
-        this.reportFileName = reportFileName;
-        return this;
-    }
-
-    /**
-     * Gets creation date.
-     *
-     * @return the creation date
-     */
-    public Date getCreationDate() {
-        return creationDate;
-    }
-
-    /**
-     * With creation date tf account cleanup summary dto.
-     *
-     * @param creationDate the creation date
-     * @return the tf account cleanup summary dto
-     */
-    public TFAccountCleanupSummaryDTO withCreationDate(Date creationDate) {
-        // The Date is stored as given, not copied, so later changes to the caller's Date object
-        // show up here. setCreationDate does the same thing without returning this.
-        this.creationDate = creationDate;
-        return this;
-    }
-
-    /**
-     * Gets total succeeded.
-     *
-     * @return the total succeeded
-     */
-    public Integer getTotalSucceeded() {
-        return totalSucceeded;
-    }
-
-    /**
-     * With total succeeded tf account cleanup summary dto.
-     *
-     * @param totalSucceeded the total succeeded
-     * @return the tf account cleanup summary dto
-     */
-    public TFAccountCleanupSummaryDTO withTotalSucceeded(Integer totalSucceeded) {
-        // Stored as given. Nothing here checks it against totalFailed or any report list.
-        this.totalSucceeded = totalSucceeded;
-        return this;
-    }
-
-    /**
-     * Gets total failed.
-     *
-     * @return the total failed
-     */
-    public Integer getTotalFailed() {
-        return totalFailed;
-    }
-
-    /**
-     * With total failed tf account cleanup summary dto.
-     *
-     * @param totalFailed the total failed
-     * @return the tf account cleanup summary dto
-     */
-    public TFAccountCleanupSummaryDTO withTotalFailed(Integer totalFailed) {
-        this.totalFailed = totalFailed;
-        return this;
-    }
-
-    /**
-     * Sets creation date.
-     *
-     * @param creationDate the creation date
-     */
-    public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
-    }
-
-    /**
-     * With received file name tf account cleanup summary dto.
-     *
-     * @param receivedFileName the received file name
-     * @return the tf account cleanup summary dto
-     */
     public TFAccountCleanupSummaryDTO withReceivedFileName(String receivedFileName) {
         this.receivedFileName = receivedFileName;
         return this;
